The "best value" pulse on the yearly plan in the subscription dialog starts as soon as the dialog is built and then re-arms itself every 2.5 seconds. It ignores whether the dialog is actually in front of the user. It keeps going behind the purchase sheet or when the app is backgrounded. It also ignores the system "remove animations" accessibility setting, as does the bounce on every button tap. The pulse should run only while the dialog is visible and focused, and pause and resume cleanly. It should stay off when the yearly plan is already owned, and no decorative motion should play when the user has turned animations off.

Right now the constructor calls startYearlyAnimation() almost immediately after setContentView, before the subscription state has been read. That method starts the bounce_low animation on the yearly_sub_lay view. It then posts a new TaskRunner2(this, 7) on the dialog's handler with a 2500 ms delay. TaskRunner2 with code 7 is probably what calls startYearlyAnimation() again, so the result is an endless loop that pulses the yearly card every 2.5 seconds for as long as the dialog object lives.

The only thing that ever breaks that loop inside this class is the yearly-subscribed branch of the constructor. It calls handler.removeCallbacksAndMessages(null) and clears the animation on a freshly looked-up yearly_sub_lay. So for a user who already owns the yearly plan, the dialog starts a pulse and then kills it a few lines later. Nothing in the class pauses the loop when the dialog loses focus. That happens when purchase() hands off to launchBillingFlow and the store sheet comes up on top, or when the user leaves the app. The dismiss listener probably tears the handler down, but that is the only other stop point, and it has to be checked rather than assumed.

The second gap is accessibility. Android exposes Settings.Global.ANIMATOR_DURATION_SCALE, and users who switch animations off get a value of 0. View animations loaded through AnimationUtils do not honour that scale the way animators do, so both the yearly pulse and the tap bounce in animateClick keep playing. The handler loop also keeps waking the main thread every 2500 ms to do work nobody asked for.

I want one coherent owner for this motion. I'll add a flag that says whether the pulse may run at all. It is false under reduced motion and false once the yearly plan is known to be owned. A second flag says whether it is currently running. The pending TaskRunner2 goes into a field, so stopping the pulse removes exactly that callback. The alternative is wiping every message on the handler. The handler field is public, so something else could post to it, and pausing on a focus change must not silently drop unrelated work. In the old constructor branch the blanket removeCallbacksAndMessages(null) was harmless, because nothing else had been posted yet. In a pause path that fires many times over the dialog's life it would not be.

To decide when the pulse runs, I'll use the dialog's own window focus. Dialog.onWindowFocusChanged(boolean) fires true shortly after show() and false whenever another window covers it, including the billing sheet. So resuming on focus gain and stopping on focus loss covers both cases without any help from the activity. I'll also override onStop(), which Dialog calls when it is dismissed, to make sure no TaskRunner2 outlives the dialog. That holds even if the dismiss listener turns out to do less than it probably does. Calling the stop twice is safe because it only clears a field, removes a callback and clears an animation.

Another approach the code suggests is to keep calling startYearlyAnimation() from the constructor and simply skip it under reduced motion. That fixes the accessibility part but leaves the pulse running behind the purchase sheet. It also keeps the odd start-then-cancel sequence for yearly subscribers. Deferring the first pulse to the focus callback removes both problems. The only visible difference for a normal user is that the first bounce begins when the window actually gains focus, a moment after show(), rather than during construction.

startYearlyAnimation() keeps its name, its public final signature and the same 2500 ms interval, because TaskRunner2 probably calls it by name. Its body changes in three ways. It returns early unless the pulse is both allowed and active. It removes any pending callback before posting a new one, so a resume that races with a queued tick cannot create two interleaved loops. It stores the new TaskRunner2 in the field. The interval moves into a named constant with the same value, so the number sits next to the code that depends on it. DEFAULT_FLAGS is left exactly as it is, because TaskRunner2 reads it.

The yearly_sub_lay view is now looked up once in the constructor and kept in a final field. The old code called findViewById for it in two places, and the new stop method needs it as well. The constructor must assign it before anything could call the stop method. I'll put the assignment where the early startYearlyAnimation() call used to be, right after the other findViewById lookups. The reduced-motion decision is made in the same place.

Inside the yearly-subscribed branch, the two teardown lines become "not allowed" plus a call to the stop method. The visible outcome is the same as today, with the price text replaced and the card still. The only difference is that the pulse never starts in the first place, because it is not active yet and the later focus gain checks the allowed flag before doing anything. The monthly branch, the isSubscribed bookkeeping, the discount notice and all the click listeners stay as they are. The purchase path is not touched at all.

For animateClick, the reduced-motion check returns before the animation is loaded. The tap still goes through purchase() and the other listener paths unchanged. Only the bounce disappears for users who asked for no motion. I'll read the setting through a small helper that uses Settings.Global.getFloat with a default of 1.0f. A device that somehow lacks the key then behaves as it does today. This needs the android.provider.Settings import.

Edge cases. Suppose the dialog loses focus and regains it several times. Each loss clears the pending callback and the animation, and each gain restarts from a clean state, so the loop never doubles. Focus can also arrive while the pulse is not allowed, for example when the yearly plan is owned or animations are off. In that case resume returns before touching anything. If a purchase completes while the dialog is open, the allowed flag is not recomputed. The billing callback probably dismisses or refreshes the dialog, which still needs to be checked. Either way onStop ends the loop on dismissal.

Here are two concrete examples. First, a user with animations enabled opens the dialog and taps the yearly button. Today the card bounces at construction and about every 2500 ms after that, including the whole time the store sheet covers the dialog. With the change, the first bounce comes on focus gain and repeats every 2500 ms. When the sheet takes focus, the pending TaskRunner2 is removed and the card stops. When the user cancels and the sheet closes, the pulse resumes. Second, a user whose ANIMATOR_DURATION_SCALE is 0 gets the same endless 2500 ms reposting today, plus a bounce on every tap. With the change, the helper sees 0, the allowed flag is false, nothing is ever posted, and animateClick returns without animating.

A test should cover four things. Under a duration scale of 0, no callback is posted after the dialog gains focus. A focus loss removes the pending runnable and clears the yearly card's animation. A focus gain after a loss leaves exactly one pending runnable. With the yearly-subscribed preference set, the card never receives an animation. A last check should confirm that dismissing the dialog leaves the handler with no pending pulse.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,6 +34,18 @@
     public final TextView discountNotice;
 
     public final Activity activity;
+
+    public final View yearlyLayout;
+
+    /** False when the yearly plan is already owned or the user has turned system animations off. */
+    public boolean yearlyPulseAllowed = true;
+
+    /** True only while the dialog window has focus and the pulse loop is scheduled. */
+    public boolean yearlyPulseActive;
+
+    public Runnable pendingPulse;
+
+    public static final long YEARLY_PULSE_INTERVAL_MS = 2500;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -51,7 +64,8 @@
         this.yearlyPriceText = findViewById(R.id.price_yearly_txt);
         TextView textView2 = findViewById(R.id.price_yearly_btn);
         this.discountNotice = findViewById(R.id.discount_noti_id);
-        startYearlyAnimation();
+        this.yearlyLayout = findViewById(R.id.yearly_sub_lay);
+        this.yearlyPulseAllowed = !isMotionReduced();
         boolean isSubscribed = SettingsStore2.isSubscribed(activity);
         if (this.activity.getSharedPreferences("name_is_subscribed_monthly", 0).getBoolean("PREF_KEY_IS_SUBSCRIBED_MONTHLY", false)) {
             textView.setAlpha(0.5f);
@@ -63,8 +77,8 @@
             textView2.setAlpha(0.5f);
             textView2.setEnabled(false);
             this.yearlyPriceText.setText(this.activity.getString(R.string.price_dots_yearly));
-            this.handler.removeCallbacksAndMessages(null);
-            findViewById(R.id.yearly_sub_lay).clearAnimation();
+            this.yearlyPulseAllowed = false;
+            stopYearlyAnimation();
             isSubscribed = true;
         }
         this.discountNotice.setVisibility(View.GONE);
@@ -135,13 +149,63 @@
     }
 
     public final void animateClick(View view) {
+        if (isMotionReduced()) {
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.bounce_low);
         loadAnimation.setDuration(100);
         view.startAnimation(loadAnimation);
     }
 
+    /** Plays one pulse on the yearly card and schedules the next one while the pulse is active. */
     public final void startYearlyAnimation() {
-        findViewById(R.id.yearly_sub_lay).startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce_low));
-        this.handler.postDelayed(new TaskRunner2(this, 7), 2500);
+        if (!this.yearlyPulseAllowed || !this.yearlyPulseActive) {
+            return;
+        }
+        if (this.pendingPulse != null) {
+            this.handler.removeCallbacks(this.pendingPulse);
+        }
+        this.yearlyLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bounce_low));
+        this.pendingPulse = new TaskRunner2(this, 7);
+        this.handler.postDelayed(this.pendingPulse, YEARLY_PULSE_INTERVAL_MS);
+    }
+
+    public final void resumeYearlyAnimation() {
+        if (!this.yearlyPulseAllowed || this.yearlyPulseActive) {
+            return;
+        }
+        this.yearlyPulseActive = true;
+        startYearlyAnimation();
+    }
+
+    public final void stopYearlyAnimation() {
+        this.yearlyPulseActive = false;
+        if (this.pendingPulse != null) {
+            this.handler.removeCallbacks(this.pendingPulse);
+            this.pendingPulse = null;
+        }
+        this.yearlyLayout.clearAnimation();
+    }
+
+    /** True when the user has switched system animations off (animator duration scale of 0). */
+    public final boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeYearlyAnimation();
+        } else {
+            stopYearlyAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopYearlyAnimation();
+        super.onStop();
     }
 }
